Opening the password settings makes getPinSettings read the fingerprint flag, the login type and the security question from preferences on the calling thread, which is the main thread when a fragment calls it. Those reads should no longer hold up the UI. isFingerprint, isPin and isQuestion must still receive the same values, and repeated calls must not end with outdated ones. Values may arrive slightly later.

getPinSettings makes three calls into sharedPreferencesModule, getFingerprint, getTypeLogin and getQuestion, and posts a result after each one. All of this runs on the caller's thread, as the header comment says. PasswordSettingsFragment calls the function, so the caller is almost certainly the main thread, at a moment when the screen is being set up or reacting to a tap. Preference reads can block while the backing file is still loading, and three of them in a row delay whatever the main thread has to do next.

The results already go out through postValue, which is safe from any thread and never delivers before the function returns. No caller can therefore depend on the values being there immediately, and the reads can move to a background thread without changing how results are observed. The header says that repository writes already run through launchIO, so I use the same helper instead of introducing another dispatcher. I leave setFingerprint on the caller's thread. The fragment also calls it, and if the write became asynchronous, a following getPinSettings could read the old flag.

Moving the reads does create one new hazard. Two calls in quick succession can now overlap: the first reads the old fingerprint flag, the flag is changed, the second reads and posts the new one, and then the first posts its old value last. A lock held across both the reads and the posts prevents this. Whichever block runs last also reads last, so the final posted values include every write made before the most recent call. Inside the lock I read all three settings before posting any of them, so that a slow read does not fall between two posts and make the switches update at visibly different times.

The comparisons stay as they are. With the fingerprint flag true, login type 2 and an empty question, the present lines post true to _isFingerprint, true to _isPin and false to _isQuestion, after reading on the calling thread. The new lines post the same three values in the same order, but the calling thread only starts the work. With login type 1 and a non-empty question, _isPin gets false and _isQuestion gets true in both versions. What a caller can notice is timing: the values may arrive a little later than today.

The header comment has to change, because it claims that all preference reads run on the caller's thread; it should now name getPinSettings as the exception. A test should pin the posted values for login types 1, 2 and 3 and for an empty and a non-empty question, waiting for the background work before asserting. A second test should hold the first call inside a read, change the flag, call getPinSettings again, and check that the last value of isFingerprint is the new one.

@@ -1,9 +1,9 @@
 /*
  * Backs the menu screen. It exposes the user profile, the sound flag and the reminder time from
  * DiaryRepository as LiveData, and reads and writes the login settings held by
- * SharedPreferencesModule. Repository writes run through launchIO, while preference reads and
- * writes run on the caller's thread. isPin, isFingerprint and isQuestion only receive values after
- * getPinSettings is called.
+ * SharedPreferencesModule. Repository writes and the preference reads of getPinSettings run through
+ * launchIO, while all other preference reads and writes run on the caller's thread. isPin,
+ * isFingerprint and isQuestion only receive values after getPinSettings is called.
  */
 package pl.weldevo.ui.menu
 
@@ -53,13 +53,27 @@
     }
 
     /**
+     * Held while getPinSettings reads and posts, so that overlapping calls cannot end with older
+     * values posted last.
+     */
+    private val pinSettingsLock = Any()
+
+    /**
      * Login type 2 is posted as PIN on, and any non-empty stored question is posted as a question
-     * being set.
+     * being set. The preferences are read in the background, so this returns before the values
+     * arrive.
      */
     fun getPinSettings(){
-        _isFingerprint.postValue(sharedPreferencesModule.getFingerprint())
-        _isPin.postValue(sharedPreferencesModule.getTypeLogin() == 2)
-        _isQuestion.postValue(sharedPreferencesModule.getQuestion()!= "")
+        launchIO {
+            synchronized(pinSettingsLock) {
+                val fingerprint = sharedPreferencesModule.getFingerprint()
+                val typeLogin = sharedPreferencesModule.getTypeLogin()
+                val question = sharedPreferencesModule.getQuestion()
+                _isFingerprint.postValue(fingerprint)
+                _isPin.postValue(typeLogin == 2)
+                _isQuestion.postValue(question != "")
+            }
+        }
     }
 
     fun setFingerprint(b: Boolean) {
